The viewer's error codes are bare numbers. The server codes (500–600) and the three core codes, written in hexadecimal, come with no way to turn a code into readable text, or to tell a known code from one the viewer has never seen. Alerts and logs end up showing raw integers. We want one shared, readable description for any error code, and unknown codes should be clearly flagged.

Right now the class only declares the codes. There are nineteen ERROR_CODE_ constants from 500 to 600, and 504 and 506 are declared after 521. There are also three ERROR_CORE_ constants written as hexadecimal values such as 0x0F001003. Nothing here connects a code to a description. Every place that shows an error has to either print the integer or build its own wording. A core code printed as a decimal int, like 251662351, is unreadable, and nobody can spot it as 0x0F00100F. It is also impossible to tell whether a value that came back from the server is one of the declared codes or something unexpected.

The constants live in this class, so the description should live here as well, right next to the values it describes. A central static helper keeps the wording consistent and means every caller does not need its own switch. I considered adding one String constant per code, in the style of ALERT_MESSAGE. That would add many more lines and still leave unknown codes unhandled. A lookup function covers both the known and the unknown cases in one place.

For the three core codes I switch on the constants directly. They are compile-time constants, so they are legal case labels. I format them in hexadecimal with eight digits, which matches how they are declared, and I add a short meaning taken from each constant's name. For the server codes I keep a private array listing every ERROR_CODE_ value in numeric order. The helper checks membership in that array and reports "Server error" plus the number. I do not attach meanings to those codes, because their names carry only the number and guessing would mislead. Any value that matches neither group is reported as unknown, in both decimal and hexadecimal, so it can still be traced back whichever group it was meant to belong to. The array is private, so no existing name changes and no current caller is affected.

Here is how a few inputs come out. getErrorMessage(510) gives "Server error 510". getErrorMessage(ERROR_CORE_EMPTY_PHONENO) gives "Core error 0x0F00100F: phone number is empty". Calling it with 505, which sits inside the server range but is not declared, gives "Unknown error code 505 (0x000001F9)". Today none of these has a description at all.

A test should check three things. First, that every declared ERROR_CODE_ constant, including the out-of-order 504 and 506, is reported as a server error and never as unknown. Second, that each core code keeps its eight-digit hex form. Third, that gaps such as 505 and neighbours such as 601 fall through to the unknown message. If a new ERROR_CODE_ is declared later, it also has to be added to the array. The array's comment says it holds every server code, which makes that expectation visible.

@@ -199,6 +199,16 @@
     public static final int ERROR_CODE_590                      =590;
     public static final int ERROR_CODE_599                      =599;
     public static final int ERROR_CODE_600                      =600;
+    
+    /**
+     * Every server error code above, in numeric order, for telling a known code from an unknown one.
+     */
+    private static final int[] SERVER_ERROR_CODES = {
+        ERROR_CODE_500, ERROR_CODE_504, ERROR_CODE_506, ERROR_CODE_510, ERROR_CODE_512,
+        ERROR_CODE_513, ERROR_CODE_520, ERROR_CODE_521, ERROR_CODE_540, ERROR_CODE_541,
+        ERROR_CODE_542, ERROR_CODE_543, ERROR_CODE_570, ERROR_CODE_572, ERROR_CODE_573,
+        ERROR_CODE_580, ERROR_CODE_590, ERROR_CODE_599, ERROR_CODE_600
+    };
   
     /**
      * These codes are hexadecimal and far larger than the 500–600 server codes, so the two sets
@@ -208,5 +218,29 @@
     public static final int ERROR_CORE_EMPTY_PHONENO                = 0x0F00100F;
     public static final int ERROR_CORE_DISCONNECT_AGENT             = 0x0F002010;
     
+    /**
+     * Returns a readable description of an error code for alerts and logs. Core codes are shown
+     * in hexadecimal with their meaning, known server codes by number, and anything else is
+     * reported as unknown together with its value so it can still be traced.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CORE_NOT_PHONE:
+                return String.format("Core error 0x%08X: device is not a phone", errorCode);
+            case ERROR_CORE_EMPTY_PHONENO:
+                return String.format("Core error 0x%08X: phone number is empty", errorCode);
+            case ERROR_CORE_DISCONNECT_AGENT:
+                return String.format("Core error 0x%08X: agent disconnected", errorCode);
+            default:
+                break;
+        }
+        for (int code : SERVER_ERROR_CODES) {
+            if (code == errorCode) {
+                return "Server error " + errorCode;
+            }
+        }
+        return String.format("Unknown error code %d (0x%08X)", errorCode, errorCode);
+    }
+    
     
 }
